When the engine lists a document's dimensions, each listed item carries only its title, tags, grouping and info. An importer that also needs another property, such as a description, has no way to ask for it in the same listing. Callers should be able to request further properties when they create the request, each given as an output key with the path of the property. A key that clashes with the four existing ones, or a path that does not start with a slash, should be rejected straight away with an IllegalArgumentException. Callers that request nothing extra must see no difference.

The request describes the per-dimension output in a qData object, where each key is an output name and each value is a path into the dimension's properties. The present lines fill it with four fixed pairs: title, tags, grouping and info. The only constructor takes the document handle, so nothing a caller passes can influence that set. Anyone who wants one more property would have to read each dimension separately or write a second request that differs only in qData.

The natural extension is to let the caller hand over more pairs of the same kind. I add a second constructor that takes a Map of output key to path and keep the one-argument constructor, which passes an empty map to it. The program already creates this request with just the document handle, and that call still compiles and adds nothing to qData.

I considered simply putting a fifth fixed pair, say a description, next to the other four. That would change the request for every caller and would serve only one property; the next need would mean touching the class again. I also considered a method that adds pairs after construction, but then the content could still change between creation and sending. With the constructor the set is settled once, and I copy the entries into a private map so that later changes to the caller's map have no effect.

Two mistakes are worth catching. The first is an extra key that equals a built-in one. Because the extra pairs go in after the fixed ones, a second "title" would silently replace the path "/title", and whatever reads the title from the listing would probably get wrong data with no hint why. The second is a path without its leading slash, since all four existing paths start with one. I expect the engine would just not resolve such a path, though how it reacts would have to be checked. Both cases throw IllegalArgumentException in the constructor, close to the faulty call and before anything goes to the engine.

Take the map with "description" mapped to "/qMetaDef/description". Under the present lines there is no place to pass it, and qData goes out with four entries. Under the new lines qData holds five, the fifth being description with that path. If the map instead holds "title" mapped to "/qDim/title", the constructor throws with the text "Dimension data key is already in use: title". With "description" mapped to "qMetaDef/description" it throws as well, because the path does not begin with a slash.

The slash handling at the end needs no new code. json-simple turns the example path into \/qMetaDef\/description, and the existing replace runs over the whole request string, so the extra path goes out in plain form like the others. The comment there speaks of the paths above, which fits the fixed ones only, so I reword it to cover both sorts.

The clash check needs the four built-in names before the request is built, so I hold them in a small constant list. This repeats the names used in the put calls, and the two must be kept in step; a comment says so. Checking against the JSON object while building would avoid the repetition, but the error would then surface only at sending time, which I like less. The code that reads the layout probably picks out only the keys it knows, so a caller that wants an extra value still has to read it from qData; that remains to be checked when the first such caller appears.

A test should pin down that the one-argument constructor yields exactly the four pairs in qData, that an extra pair appears beside them with unescaped slashes, and that a clashing key and a path lacking its slash are both refused. One more case should alter the caller's map after construction and confirm that the request does not follow.

@@ -6,7 +6,11 @@
 package MITI.bridges.qliksense.Import.Wrappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -14,8 +18,34 @@
 
 	private long qHandleId;
 
+	// Output keys that every request asks for; keep in step with prepareRequestInternal.
+	private static final List<String> BUILT_IN_KEYS = Arrays.asList("title", "tags", "grouping", "info");
+
+	private final Map<String, String> extraData = new HashMap<>();
+
 	public	GetDimensions(long qHandleId)	{
+		this(qHandleId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param qHandleId handle of the document whose dimensions are listed
+	 * @param extraData further output keys for qData of each listed item, mapped to the JSON path
+	 *        of the property inside the dimension, for example description to /qMetaDef/description
+	 * @throws IllegalArgumentException if a key is a built-in one or a path does not start with a slash
+	 */
+	public	GetDimensions(long qHandleId, Map<String, String> extraData)	{
 		this.qHandleId=qHandleId;
+		for (Map.Entry<String, String> entry : extraData.entrySet()) {
+			String key = entry.getKey();
+			String path = entry.getValue();
+			if (BUILT_IN_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Dimension data key is already in use: " + key);
+			}
+			if (!path.startsWith("/")) {
+				throw new IllegalArgumentException("Dimension data path must start with a slash: " + path);
+			}
+			this.extraData.put(key, path);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,6 +66,8 @@
 		dimensionListSessionParamqDimensionListDefData.put("tags", "/tags");
 		dimensionListSessionParamqDimensionListDefData.put("grouping", "/qDim/qGrouping");
 		dimensionListSessionParamqDimensionListDefData.put("info", "/qDimInfos");
+		// The constructor has made sure that no extra key replaces one of the four above.
+		dimensionListSessionParamqDimensionListDefData.putAll(extraData);
 		JSONObject dimensionListSessionParamqDimensionListDef = new JSONObject();
 		dimensionListSessionParamqDimensionListDef.put("qData", dimensionListSessionParamqDimensionListDefData);
 		// Limits the list to objects of type dimension.
@@ -48,8 +80,8 @@
 		request.put("id", command_id);
 		request.put("outKey","-1");
 		String re = request.toJSONString();
-		// json-simple writes each slash as \/, so the paths above are turned back into plain forms
-		// such as /title before the request is sent.
+		// json-simple writes each slash as \/, so every qData path, built-in or extra, is turned
+		// back into its plain form such as /title before the request is sent.
 		return re.replace("\\/", "/");
 	}
 
